After the user finishes editing a keep or take reservation, cancelling a keep, or completing a keeping, the storage screen loads its orders twice: once for the completed action and once because the screen resumes. After an edit, the two loads can also ask for different orders, so the list may end up on the wrong one. A change completed while the storage screen is not in front should lead to a single load when the user returns, for the edited order where there is one. Backing out without finishing should still refresh as it does today.

The problem is in how two reload paths meet. The completion lambdas for editing a keep, cancelling a keep, editing a take and completing a keeping each launch `viewModel.loadData` themselves. Separately, `onResume` launches `viewModel.loadData(getOrderId())` whenever `isOnetimeIgnoreLoadOrder` is false. Those four lambdas do not touch the flag, so a finished action is followed by two independent loads.

For cancelling a keep and completing a keeping, both loads use `getOrderId()`, so the cost is mostly a redundant request. For the two edit callbacks it is worse, because the lambda passes `data.orderVO?.id` while `onResume` passes `getOrderId()`. These ids can differ, and nothing orders the two coroutines relative to each other once they suspend. Whichever finishes last probably decides what the list shows.

Take a view model whose `currentOrderId` is 7 and a card whose order id is 42. The user edits that reservation and returns. Under the present lines the lambda launches `loadData(42)`, and `onResume` launches `loadData(getOrderId())`, which is `loadData(7)` if `currentOrderId` has not moved yet. Whether `loadData` updates `currentOrderId` before its first suspension has to be checked in the view model, but even if it does, order 42 is loaded twice. Under the new lines the lambda only records 42, and `onResume` launches `loadData(42)` once.

The simplest idea would be to set `isOnetimeIgnoreLoadOrder` before opening each of these screens. I don't want that, because the flag is set at the click, before anyone knows whether the user will finish. Backing out would then skip the refresh that happens today. It would also skip `checkCompleteKeeping`, which sits in the same coroutine as the load in `onResume`.

Another option is to keep a `Job` and cancel the older load whenever a newer one starts. The lambda most likely runs before `onResume`, so the load for the edited order would be the one cancelled, and the current order would win every time. Cancelling also depends on `loadData` restoring its loading state when it is interrupted, and I can't assume that from here.

So I prefer to let the lambdas request a reload and let `onResume` carry it out. A small `reloadOrders` helper decides by `isResumed`. If the fragment is resumed, it launches the load immediately, as the lambdas do now. If it is not, it sets `isReloadPending` and stores the requested id in `pendingReloadOrderId`. `onResume` then performs its usual single load, only with the requested id in place of the current one.

The pending state needs a boolean as well as an id, because a request without an id is legitimate. Cancelling a keep and completing a keeping want whatever `getOrderId()` gives, so they call `reloadOrders()` with no argument. With `currentOrderId` at 7, a cancelled keep leads to two `loadData(7)` calls today and to one afterwards. Resolving `getOrderId()` when the load starts, rather than when the request is recorded, also means the load uses the id that is current at that moment.

`onResume` has to read and clear both fields before it launches anything. If they were cleared inside the coroutine after the load, a quick pause and resume during a slow request could pick up the same request again. Copying them into locals first makes each request apply to exactly one resume, and later resumes go back to `getOrderId()`.

The pending request also has to interact sensibly with `isOnetimeIgnoreLoadOrder`. If the flag is set while a request is waiting, skipping the load would silently drop a completed change. The condition therefore becomes `isReloadRequested || !isOnetimeIgnoreLoadOrder`, so an actual change wins over a skip. With no request waiting, the condition reduces to the present one and the skip works as before. The comment on the flag has to say this, since it currently claims that the flag always skips one load.

The timing of the lambdas is the assumption I lean on most. They are probably invoked either by the opened screen before it finishes or through result delivery, and both happen before this fragment is resumed again. If one of those screens calls back after `onResume`, the helper sees `isResumed` as true and loads at once, which gives the same two loads as today. That is no regression, but it is worth checking in the three activities. There is also a small visible shift: the load now starts when the user returns and no longer while the other screen is still in front.

Nothing changes for other code that holds this fragment. `PickedDateHandler`, `StorageFragmentBindEventAction`, `StorageFragmentBindViewModelCallback` and `StorageFragmentModule` take a `StorageFragment` as before, and the new fields and the helper are private. If the fragment is destroyed while another screen is open, a late lambda only sets two fields on a dead instance, and a new instance does its own load in `onResume`.

A test should use a mocked `StorageViewModel` with `currentOrderId` at 7 and count `loadData` calls after a pause, a completed action and a resume. For an edited order 42 it should see exactly one call, with 42, followed by `checkCompleteKeeping`. For a cancelled keep it should see one call with 7. Two more cases matter: returning without completing still gives one call with 7, and a second pause and resume after the edit must not ask for 42 again through the pending id. One last case should set `isOnetimeIgnoreLoadOrder` together with a waiting request and confirm that the load still happens.

@@ -111,10 +111,22 @@
      */
     private var isInit = true
     /**
-     * Set just before opening screens whose return should not trigger a reload; onResume clears it
-     * every time, so it skips exactly one load.
+     * Set around opening screens whose return should not trigger a reload; onResume clears it
+     * every time, so it skips at most one load. A pending reload takes precedence over it.
      */
     private var isOnetimeIgnoreLoadOrder = false
+
+    /**
+     * True when another screen completed a change while this fragment was not resumed. The next
+     * onResume then loads on behalf of that request, instead of running a second load next to it.
+     */
+    private var isReloadPending = false
+
+    /**
+     * The order the pending reload should show. Null means the request named no order, and
+     * getOrderId decides when the load starts.
+     */
+    private var pendingReloadOrderId: Int? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -159,11 +171,19 @@
 
     override fun onResume() {
         super.onResume()
-        if (!isOnetimeIgnoreLoadOrder) {
+        // Taken and cleared before the launch, so one request is served by exactly one resume even
+        // if the fragment is paused again while the load is still running.
+        val isReloadRequested = isReloadPending
+        val requestedOrderId = pendingReloadOrderId
+        isReloadPending = false
+        pendingReloadOrderId = null
+
+        // A completed change must reach the list, so a requested reload overrides the skip.
+        if (isReloadRequested || !isOnetimeIgnoreLoadOrder) {
             // Load and completion check run in order within one coroutine; the first-time block
             // follows them.
             lifecycleScope.launch {
-                viewModel.loadData(getOrderId())
+                viewModel.loadData(requestedOrderId ?: getOrderId())
                 viewModel.checkCompleteKeeping()
 
                 if (isInit) {
@@ -224,7 +244,7 @@
                     o.reservationStartTime,
                     OrderType.get(o.client_order_type),
                     o.shipping_type.type,
-                    { lifecycleScope.launch { viewModel.loadData(data.orderVO?.id) } }
+                    { reloadOrders(data.orderVO?.id) }
                 )
             }
         }
@@ -234,7 +254,7 @@
             CancelReservationActivity.show(
                 activity!!,
                 data.orderVO?.id ?: -1,
-                { lifecycleScope.launch { viewModel.loadData(getOrderId()) } }
+                { reloadOrders() }
             )
         }
 
@@ -312,7 +332,7 @@
                 data.orderVO!!.reservationStartTime,
                 OrderType.get(data.orderVO!!.client_order_type),
                 data.orderVO!!.shipping_type.type,
-                { lifecycleScope.launch { viewModel.loadData(data.orderVO?.id) } }
+                { reloadOrders(data.orderVO?.id) }
             )
         }
 
@@ -424,7 +444,7 @@
                     activity!!,
                     data.id,
                     data.order_name,
-                    { lifecycleScope.launch { viewModel.loadData(getOrderId()) } }
+                    { reloadOrders() }
                 )
             }
         }
@@ -467,6 +487,26 @@
     }
 
     /**
+     * Reloads after another screen has completed a change. While the fragment is not resumed, the
+     * request is only recorded, because the coming onResume loads anyway and a second load could
+     * overwrite its result. Example: view model 7 and an edited order 42 lead to one load of 42.
+     *
+     * @param targetOrderId the order to show, or null to use getOrderId when the load starts
+     */
+    private fun reloadOrders(targetOrderId: Int? = null) {
+        if (isResumed) {
+            // No onResume is about to follow, so the load has to start here.
+            lifecycleScope.launch {
+                viewModel.loadData(targetOrderId ?: getOrderId())
+            }
+        } else {
+            // The latest request wins if several arrive before the fragment is resumed.
+            isReloadPending = true
+            pendingReloadOrderId = targetOrderId
+        }
+    }
+
+    /**
      * A current id of 0 means none has been chosen yet. Example: view model 0 and fragment orderId
      * 42 gives 42; view model 7 gives 7.
      */
